The printer class offers thirty-five numbered methods, but the number exists only in the method names. A caller that holds the number in a variable, or wants several lines in a row, has to write its own branching or repeat calls by hand. Please make it possible to pick a method by a number given at run time, and to run a consecutive stretch of numbers in ascending order with one call. Callers should also be able to learn the highest valid number. Invalid numbers or backwards ranges must be refused with a clear error before anything is printed. Existing methods keep working unchanged.

The class is a set of static methods named with a running number, and each one writes the same string literal to System.out as one line. The header says as much, and printFourth2 and printFourth35 show the pattern: a String[] parameter that the body never reads, and a single println call.

The awkward part is that the number lives only in the identifier. Java cannot build a method name from a variable in an ordinary call, so someone holding an int with the value 7 cannot get to printFourth7 without a branch of their own. Every caller that needs this has to repeat the same mapping, and nothing in the class tells it where the numbering stops.

The second gap is repetition. The comment on printFourth35 already describes the case: n calls in a row give n identical lines. That is the only way to get several lines today, so three lines means three calls. If the caller wants the numbers 33 to 35, it has to spell out printFourth33, printFourth34 and printFourth35 one after another.

I want two entry points that take numbers. printFourth(int number, String[] args) makes exactly one numbered call, and printFourthRange(int first, int last, String[] args) makes a run of them, both ends included. The names follow the existing prefix, and args stays the final parameter so that moving from a numbered call to a call by number changes little at the call site.

The shortest body for the first one would ignore which number was asked for, check the bounds and print the literal directly, since every method writes the same text. I reject that. It would put another copy of the literal in the class, and if one numbered method ever changes its text, the call by number would silently disagree with it. Going through the real method keeps the promise that printFourth(7, args) does what printFourth7(args) does.

Reflection is the other candidate: build the name from the number and look the method up. It would be shorter than a case per method, but it brings checked exceptions that need wrapping, hides the calls from an IDE search, and turns a misspelled or renamed method into a run-time failure. A plain switch is long but dull, and the compiler checks all thirty-five targets.

The cost of the switch is that a method with number 36 would need a case as well as its own body. I accept that, but it should not be a trap, so the comment on printFourth35, the highest number, says what has to move along with it. Someone extending the numbering will probably start from that method, which makes it the right place for the reminder.

The upper bound becomes a public constant, LAST_FOURTH, with the value 35. Callers need it to ask for the whole set, as in printFourthRange(1, LAST_FOURTH, null), and both error messages use it, so the number is not typed again there. I leave out a matching constant for the lower bound because numbering that starts at 1 is evident from the names and is stated in the comment.

Bad input needs a definite answer. For a single call, the default branch throws IllegalArgumentException. With 7 and null, today's caller has to write printFourth7(null) itself; the new call reaches that same method and one line appears. With 36, no numbered method exists today, so there is nothing to call; the new call throws with the message "No method with number 36, expected 1 to 35" and prints nothing. Zero and negative numbers take the same branch.

The range needs its own check up front. If it only relied on the single call to complain, a request for 33 to 36 would print three lines and then throw, leaving partial output behind. So printFourthRange tests first, last and their order before the loop starts. A request for 33 to 35 prints three lines, while 33 to 36 prints none and throws.

A backwards range such as 4 to 2 could be read as an empty run or as a countdown. An empty run would hide swapped arguments, and a countdown would add a second meaning that nobody needs while all the lines are identical. Refusing it is the clearest choice, and the message "Range must run upwards within 1 to 35, got 4 to 2" shows both values. Equal ends are valid and give one line, so 5 to 5 behaves like a single call with 5.

The args array is passed straight through. The numbered methods ignore it, and the example on printFourth2 shows that calling with an array or with null makes no difference, so I neither check nor interpret it in the new methods. Existing calls are safe as well: the new overload is named printFourth without a digit and takes an int first, so it does not compete with any numbered method during overload resolution.

Several comments would become untrue or incomplete if left alone. The header says the class has no fields, which the constant contradicts, though the conclusion that no setup call is needed still holds. The printFourth35 comment speaks of every other method producing exactly one line, which a range call does not, so it has to speak of numbered methods. The class comment and the printFourth2 example should also point to the new calls, because that is where a reader looks for how to use the class.

A test should capture System.out and compare each numbered method with the call by number for every value from 1 to LAST_FOURTH, so that a wrong case shows up as soon as texts ever differ. It should pin that 0 and 36 throw with empty output, that 33 to 35 gives three lines, that 5 to 5 gives one, and that 33 to 36, 0 to 2 and 4 to 2 throw without printing anything. While all texts are equal, such a test cannot tell two swapped cases apart, so the switch still deserves a careful read.

@@ -1,16 +1,21 @@
 /*
  * Offers numbered static methods that each write one identical string literal to standard output
- * as a line of its own. Nothing is stored between calls and nothing is returned, so a caller gets
- * the same single line whichever method it picks and in whatever order. The class has no fields,
- * so no setup call has to come first.
+ * as a line of its own, plus two ways in by number: printFourth(number, args) makes one numbered
+ * call and printFourthRange(first, last, args) makes a run of them in ascending order. Nothing is
+ * stored between calls and nothing is returned, so a caller gets the same single line whichever
+ * numbered method it picks and in whatever order. The only field is a constant, so no setup call
+ * has to come first.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Only static methods are declared, so callers use FourthPrinter.printFourthN(...) directly. The
- * implicit default constructor still allows new FourthPrinter(), but that adds nothing.
+ * Only static methods are declared, so callers use FourthPrinter.printFourthN(...) directly, or
+ * FourthPrinter.printFourth(n, ...) when n is only known at run time. The implicit default
+ * constructor still allows new FourthPrinter(), but that adds nothing.
  */
 public class FourthPrinter {
+	/** Highest number that names a method here; numbering starts at 1 and has no gaps. */
+	public static final int LAST_FOURTH = 35;
 	/**
 	 * Prints the literal followed by the line separator that System.out uses, and args may be null
 	 * or empty with no change in output.
@@ -20,7 +25,8 @@
 	}
 	/**
 	 * For example, printFourth2(new String[]{"a"}) followed by printFourth1(null) yields two
-	 * identical lines, which shows that the argument has no influence.
+	 * identical lines, which shows that the argument has no influence. printFourthRange(1, 2, null)
+	 * yields the same two lines from one call.
 	 */
 	public static void printFourth2(String[] args) {
         System.out.println("Qrpedm20087");
@@ -122,10 +128,78 @@
         System.out.println("Qrpedm20087");
 	}
 	/**
-	 * Like every other method here, one call produces exactly one line, so n calls in a row yield
-	 * n identical lines.
+	 * Like every other numbered method here, one call produces exactly one line, so n calls in a
+	 * row yield n identical lines. printFourthRange makes such a run from a single call.
+	 *
+	 * This is the highest number. A method numbered after it also needs a case in
+	 * printFourth(int, String[]) and a higher LAST_FOURTH.
 	 */
 	public static void printFourth35(String[] args) {
         System.out.println("Qrpedm20087");
 	}
+	/**
+	 * Calls the method that carries the given number, so printFourth(7, args) does what
+	 * printFourth7(args) does. args is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAST_FOURTH; nothing is
+	 *         printed in that case
+	 */
+	public static void printFourth(int number, String[] args) {
+        switch (number) {
+            case 1: printFourth1(args); break;
+            case 2: printFourth2(args); break;
+            case 3: printFourth3(args); break;
+            case 4: printFourth4(args); break;
+            case 5: printFourth5(args); break;
+            case 6: printFourth6(args); break;
+            case 7: printFourth7(args); break;
+            case 8: printFourth8(args); break;
+            case 9: printFourth9(args); break;
+            case 10: printFourth10(args); break;
+            case 11: printFourth11(args); break;
+            case 12: printFourth12(args); break;
+            case 13: printFourth13(args); break;
+            case 14: printFourth14(args); break;
+            case 15: printFourth15(args); break;
+            case 16: printFourth16(args); break;
+            case 17: printFourth17(args); break;
+            case 18: printFourth18(args); break;
+            case 19: printFourth19(args); break;
+            case 20: printFourth20(args); break;
+            case 21: printFourth21(args); break;
+            case 22: printFourth22(args); break;
+            case 23: printFourth23(args); break;
+            case 24: printFourth24(args); break;
+            case 25: printFourth25(args); break;
+            case 26: printFourth26(args); break;
+            case 27: printFourth27(args); break;
+            case 28: printFourth28(args); break;
+            case 29: printFourth29(args); break;
+            case 30: printFourth30(args); break;
+            case 31: printFourth31(args); break;
+            case 32: printFourth32(args); break;
+            case 33: printFourth33(args); break;
+            case 34: printFourth34(args); break;
+            case 35: printFourth35(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected 1 to " + LAST_FOURTH);
+        }
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LAST_FOURTH or first is
+	 *         greater than last
+	 */
+	public static void printFourthRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_FOURTH || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within 1 to " + LAST_FOURTH
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printFourth(number, args);
+        }
+	}
 }
